The developer settings dropdown and the wallet bottom sheet can come up with nothing in them. The dropdown body never draws an entry, and the sheet body draws nothing until its state is a success that carries a discount collector. Whoever builds this content has no way to supply something for those moments, so the user sees an empty surface. Let the caller optionally provide column content to show there instead. Content built without it must behave as it does today, and switching between the stand-in and the real sheet must be clean.

Two of the bodies that ComposeContentLambda dispatches to can finish without emitting anything. For caseId 3, renderMenuOrSheet reads flagRepository from the captured DeveloperSettingsActivity, insists that it is not null, and stops. For the other caseId it handles, it draws the information sheet only when the captured SettingsUiState is a SuccessState and its digitalWallet has a discountCollector. In every other situation control leaves the function with the column untouched.

That is awkward for whoever builds the content, because the decision that there is nothing to show is made inside this function. A caller could inspect the ui state beforehand, but it would have to repeat the SuccessState test and the null test on discountCollector, and keep both in step with this code. The place that knows the column is empty is the right place to draw something else.

So I want an optional slot on the class itself, called placeholder, defaulting to null. With null, both bodies emit nothing, exactly as now. I add it after caseId so that existing positional arguments keep their meaning, and I put JvmOverloads on the constructor so that the four-argument form also survives for Java callers and for code already compiled against it.

I considered passing the stand-in through one of the three captured fields. For the sheet all three are taken: the state, the CoroutineScope and the PaymentDataSource. Those fields are also untyped and only fail on a cast when invoke runs. A separate typed parameter avoids both problems, and the compiler checks it where the object is built.

For the type I choose a three-argument function taking ColumnScope, Composer and the flags. renderMenuOrSheet already receives a ColumnScope named sheet and does nothing with it. Handing it on lets the stand-in use column alignment and weight, which a plain two-argument slot would not offer. It is also the same shape as the content the class itself represents, so another function object of this kind fits.

Using the scope has a consequence for skipping. The present test masks the flags with 0x51, which ignores the receiver's bits, and that is correct only while the receiver is unused. Once a placeholder draws with the scope, a changed scope has to cause recomposition. The row body for caseId 0 already handles this: when the low receiver bits are empty it asks the composer whether the receiver changed and adds 4 or 2, then tests with 0x5b.

I move that small calculation into a private helper, withReceiverState, and use it from both places instead of keeping two copies of the bit arithmetic. For the row body the outcome is the same expression with the same inputs: flags of 0 give 2 for an unchanged receiver and 4 for a changed one, and flags that already carry receiver bits pass through untouched.

Take flags of 16 with a composer that reports skipping. Today 16 masked with 0x51 is 0x10, so the body is skipped whatever happened to the scope. Under the new lines an unchanged scope gives 18. That masks to 0x10 under 0x51 and to 18 under 0x5b, so it is skipped with or without a placeholder. A changed scope gives 20. Without a placeholder it still masks to 0x10 and is skipped, as now. With one, 20 masked with 0x5b is 16, not 18, so the body runs again.

I keep the two masks rather than moving everything to 0x5b. A single mask would be shorter, but it would make content without a placeholder recompose on scope changes that it skips today, for no benefit. I do compute the receiver state in both cases, though. The composer's changed call occupies a slot, and if it ran only when a placeholder was present, replacing content that has one with content that lacks one could shift the slots that follow. The cost is one extra comparison when the caller leaves those bits empty.

The sheet and the placeholder occupy the same position in the composition, and a state can move from loading to success while the column is on screen. I therefore open a replaceable group with its own key around each. When the branch changes, the composer sees a different key and replaces the old group instead of trying to reuse what the other one stored. The row body distinguishes a present and an absent leading slot with differing keys in the same spirit. When there is no placeholder, no group is opened for it.

The sheet's early return also has to go. It sits inside the SuccessState branch, so a missing discountCollector and a different state leave by separate routes. I work out the collector first, as null for any state that is not a SuccessState, and branch once on it. That gives the placeholder a single call on this path. The cast to SettingsUiState stays outside the branch, and the casts of the second and third captures still happen only when the sheet is really drawn, so a wrong capture fails in the same situations as before.

For a concrete input, a SuccessState with a null discountCollector returns early today and draws nothing. Under the new lines it calls renderPlaceholder, which invokes the supplied content with the ColumnScope, or returns at once if none was supplied. Once the collector is present, informationBottomSheet receives the same collector, SheetActionLambda and flag value of 8 as it does now. For the dropdown, a null flagRepository still throws NullPointerException before anything is drawn; only after that check does the placeholder get its turn.

The slot has meaning only for caseIds 3 and 4, and I say so in the class documentation. I do not make the other bodies honour it or reject it. The row body already puts a spacer where its leading slot is missing, and giving that a second meaning would muddle the option. The comments that say caseId 3 emits nothing, and the one explaining the skip mask, become incomplete, so they change along with the code.

Tests should pin the sheet with a non-success state, with a success lacking the collector, and with a full success, each with and without a placeholder. They should also move one composition from the placeholder to the sheet and back, checking that only one is present each time. For skipping, flags of 16 with a changed scope should rerun the body only when a placeholder is set. A dropdown test should check that the placeholder appears and that a null flagRepository still throws.

@@ -3,8 +3,9 @@
  * three captured values to whatever that case expects, so caseId and the captured types must
  * match. Case 0 lays out a row inside a RowScope: an optional leading slot or a spacer, then a
  * title given weight 1, then trailing content. Cases 3 and 4 go to renderMenuOrSheet with a
- * ColumnScope. Every other caseId goes to renderItem with a LazyItemScope. Each path first tests
- * the changed bits and skips to the group end when the composer allows skipping.
+ * ColumnScope, and draw the optional placeholder when they have nothing of their own to show.
+ * Every other caseId goes to renderItem with a LazyItemScope. Each path first tests the changed
+ * bits and skips to the group end when the composer allows skipping.
  */
 package app.ui.lambdas5
 
@@ -48,13 +49,19 @@
 /**
  * The three captured fields are untyped, so a wrong combination for a caseId fails with
  * ClassCastException only when invoke runs, not at construction.
+ *
+ * placeholder is optional column content for cases 3 and 4. It is drawn in the dropdown, which has
+ * no entries of its own, and in the bottom sheet while the settings state has no discountCollector
+ * to show. It receives the ColumnScope that the menu or sheet was given, so it can align and weight
+ * its children. When it is null those cases emit nothing. Every other caseId ignores it.
  */
 @OptIn(InternalComposeApi::class)
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val capturedFirst: Any?,
     @JvmField val capturedSecond: Any?,
     @JvmField val capturedThird: Any?,
     @JvmField val caseId: Int,
+    @JvmField val placeholder: Function3<ColumnScope, Composer, Int, Unit>? = null,
 ) :
     Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     /**
@@ -67,14 +74,7 @@
                 val `$this$TextButton` = p1 as RowScope
                 val `$composer` = p2 as Composer
                 val `$changed` = (p3 as Number).toInt()
-                // Adds the receiver's change state when the caller did not supply it
-                val dirty = if ((`$changed` and 0xe) == 0) {
-                    // Example: $changed 0 with an unchanged receiver gives dirty 2; with a changed
-                    // receiver it gives 4.
-                    `$changed` or (if (`$composer`.changed(`$this$TextButton`)) 4 else 2)
-                } else {
-                    `$changed`
-                }
+                val dirty = withReceiverState(`$this$TextButton`, `$composer`, `$changed`)
                 // 0x5b keeps bits 0, 1, 3, 4 and 6. The body is skipped only when, among those
                 // bits, exactly bits 1 and 4 are set (for example dirty 18) and the composer
                 // reports skipping. Dirty 20, from a changed receiver, masks to 16 and always
@@ -209,41 +209,85 @@
         }
     }
 
+    /**
+     * Adds the receiver's change state to the flags when the caller did not supply it. Flags that
+     * already carry it are returned as they are.
+     */
+    private fun withReceiverState(receiver: Any?, `$composer`: Composer, `$changed`: Int): Int {
+        return if ((`$changed` and 0xe) == 0) {
+            // Example: $changed 0 with an unchanged receiver gives 2; with a changed receiver it
+            // gives 4.
+            `$changed` or (if (`$composer`.changed(receiver)) 4 else 2)
+        } else {
+            `$changed`
+        }
+    }
+
     fun renderMenuOrSheet(sheet: ColumnScope, `$composer`: Composer, `$changed`: Int) {
-        // 0x51 keeps bits 0, 4 and 6. With $changed 16 the mask gives 0x10, so the body is skipped
-        // when the composer allows it; with 17 or 80 the body recomposes.
-        if ((`$changed` and 0x51) == 0x10 && `$composer`.skipping) {
+        // Computed with or without a placeholder, because the changed call takes up a slot and the
+        // slots must line up if the placeholder comes or goes.
+        val dirty = withReceiverState(sheet, `$composer`, `$changed`)
+        // Only the placeholder draws with the ColumnScope. Without one, 0x51 keeps bits 0, 4 and 6
+        // and the scope is ignored: $changed 16 is skipped when the composer allows it, while 17
+        // or 80 recomposes. With one, 0x5b also keeps bits 1 and 3 as in case 0, so $changed 16
+        // with a changed scope gives dirty 20 and recomposes.
+        val unchanged = if (placeholder == null) {
+            (dirty and 0x51) == 0x10
+        } else {
+            (dirty and 0x5b) == 18
+        }
+        if (unchanged && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
             return
         }
         when (caseId) {
-            // Case 3 emits nothing; it only reads flagRepository and throws NullPointerException
-            // when that is null.
+            // Case 3 has no entries of its own. It reads flagRepository, throwing
+            // NullPointerException when that is null, and leaves the dropdown to the placeholder.
             3 -> {
-                // The dropdown shows no entries
                 (capturedFirst as DeveloperSettingsActivity).flagRepository!!
+                renderPlaceholder(sheet, `$composer`, dirty)
             }
 
             else -> {
                 val uiState = capturedFirst as SettingsUiState
-                // Any state other than SuccessState renders nothing. So does a SuccessState whose
-                // digitalWallet has a null discountCollector.
-                if (uiState is SuccessState) {
-                    val coroutineScope = uiState.digitalWallet.discountCollector
-                        ?: return
+                // Only a SuccessState whose digitalWallet has a discountCollector can fill the
+                // sheet. Every other state leaves it to the placeholder.
+                val discountCollector = if (uiState is SuccessState) {
+                    uiState.digitalWallet.discountCollector
+                } else {
+                    null
+                }
+                if (discountCollector == null) {
+                    renderPlaceholder(sheet, `$composer`, dirty)
+                } else {
+                    // The sheet and the placeholder open groups with different keys, so a state
+                    // change that switches between them replaces the group instead of reusing it.
+                    `$composer`.startReplaceableGroup(-1746203981)
                     val bottomSheetState = (capturedSecond as CoroutineScope)
                     val paymentDataSource = capturedThird as PaymentDataSource
                     // The bottom sheet gets the discountCollector and a SheetActionLambda case 2
                     // holding the payment data source and the captured CoroutineScope.
                     ComposeScreens.informationBottomSheet(
-                        coroutineScope,
+                        discountCollector,
                         SheetActionLambda(2, paymentDataSource, bottomSheetState),
                         `$composer`,
                         8
                     )
-                }
-            }
-        }
+                    `$composer`.endReplaceableGroup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the placeholder in its own group, or emits nothing when none was supplied. Only the
+     * receiver's bits of dirty are passed on, since they describe the one argument it shares.
+     */
+    private fun renderPlaceholder(sheet: ColumnScope, `$composer`: Composer, dirty: Int) {
+        val content = placeholder ?: return
+        `$composer`.startReplaceableGroup(1186420357)
+        content.invoke(sheet, `$composer`, dirty and 0xe)
+        `$composer`.endReplaceableGroup()
     }
 
     fun renderItem(`$this$items`: LazyItemScope, `$composer`: Composer, `$changed`: Int) {
